Pressing the keyboard action in the URL/search field always hands the typed text to the keyword history, and the host screen has no say in it. Blank submissions are recorded, text entered while incognito is recorded, and a screen that only uses the field to enter a quick-link address still fills the search history.

Hosts should be able to choose whether every submission is recorded, only non-blank ones, or none. Nothing should be recorded while incognito mode is on, and leaving incognito should restore the chosen policy. Without any configuration, the behaviour outside incognito stays as it is today.

Today `onEditorAction` trims the field text. If the trimmed text is non-blank, it wraps it in a type 3 `SuggestButtonItem` and passes it to `finishInput`. Then it calls `insertSearchKeyword(getText().toString())` with no condition. The comment above that block says so: the untrimmed text goes to `insertSearchKeyword` every time, even when it is empty. Nothing in the class can skip that call. `insertSearchKeyword` is probably defined in `AbsUrlInputView` and, judging by its name, stores the text as a search keyword.

This matters because the view has more than one host. The search fragment uses it as the real search box. `AddQuickLinkActivity` also looks it up by id to collect an address for a quick link. A keyboard submission there currently runs through the same `insertSearchKeyword` call, so adding a shortcut leaves an entry in the search history. That host has no way to say it does not want this.

The second gap is incognito. `setIncognitoMode` only sets `suppressSuggestions` and passes the flag to `adapter.setExpanded`. The editor action never reads either, so incognito searches are recorded like any other. The third gap is the blank case the comment points out. Whitespace-only input, such as "   ", never reaches `finishInput`, yet it is still passed to `insertSearchKeyword`.

I want a small option with three values: record every keyboard submission (today's behaviour), record only submissions whose trimmed text is non-blank, or record none. These become public int constants on the class, matching how the file already uses plain ints for `type`, `sourceType` and `state`. A setter chooses the mode and a getter reads it back. The default is the "always" mode, so the search fragment, which never calls the setter, keeps exactly what it gets today outside incognito.

I considered a single boolean toggle. It covers the quick-link host but not the blank-entry case, and the comment already marks blank entries as a special case. A second boolean for blanks would allow a meaningless combination, "disabled but skip blanks". One mode value with three documented constants avoids that.

For incognito, I could have `setIncognitoMode` write `RECORD_KEYWORDS_NEVER` into the mode field. Then leaving incognito would not know what to restore, and a host that had chosen "non-blank" would silently lose that choice. Instead I keep a separate `incognitoActive` boolean, set right next to `suppressSuggestions`. The recording check consults it first. Incognito overrides the mode without overwriting it, and turning incognito off brings back whatever the host set.

I also chose not to read `suppressSuggestions` for this. That field lives in the parent class, and its meaning is about suggestions. Other code might set it for reasons unrelated to incognito, so coupling history recording to it would be fragile. The new field is private and only written by `setIncognitoMode`, so its meaning is unambiguous.

The decision itself goes into a public `shouldRecordKeyword(String)` method. In incognito it returns false. Otherwise it returns false for the "never" mode, returns non-null-and-non-blank-after-trim for the "non-blank" mode, and returns true for anything else. Making it public lets a host, or a test, ask what would happen to a given text without sending an editor action. A private `recordKeyword` helper calls it and, when allowed, forwards the untrimmed text to `insertSearchKeyword`. Today the untrimmed string is what gets passed, so the argument stays the same; only whether the call happens changes.

The setter rejects any value other than the three constants with an `IllegalArgumentException`. A silently accepted unknown int would fall through to the default branch and record everything, which is the opposite of what a caller passing a wrong "off" value would expect. The getter simply returns the field.

On initialisation: the mode field gets an initializer equal to the "always" constant, and `incognitoActive` has no initializer, so it starts false. The three-argument constructor calls `initView` explicitly after `super`, and `setIncognitoMode` dereferences `adapter` without a check. That suggests the parent constructor does not call `setIncognitoMode`, since `adapter` would still be null at that point. So no field initializer can clobber an incognito state set during construction.

The editor action still returns true and still calls `finishInput` under the same condition. The order is unchanged: finish first, then the recording step. I update the comment above it, because its claim that `insertSearchKeyword` receives the text "every time" becomes false. The new comment says that this holds only in the default mode outside incognito. I also extend the header comment so a reader of the class learns that keyboard-action history follows a recording mode and that incognito suppresses it.

Examples. With the field holding "  news  " and the default mode outside incognito, both before and after the change `finishInput` gets an item titled "news" with type 3, and `insertSearchKeyword` gets "  news  ". With "   " in the default mode, both versions skip `finishInput`, and both pass "   " to `insertSearchKeyword`. In the non-blank mode, the new code skips the recording for "   " but still records "  news  ". If `setIncognitoMode(true)` has been called, the present code records "  news  ", while the new code does not, whatever the mode. After `setIncognitoMode(false)`, the previously chosen mode applies again.

The one caller-visible change without any configuration is the incognito case: incognito keyboard searches no longer go to `insertSearchKeyword`. The task asks for that explicitly. List clicks, tip clicks and `submitSuggestion` never called `insertSearchKeyword` in this class, and they stay untouched. The adapter, the exposure reporting and the context-menu copy are unaffected.

A test should pin down several things. The default mode records blank and non-blank text alike. The non-blank mode rejects null, "" and whitespace but accepts text with surrounding spaces. The never mode rejects everything. Incognito forces false in every mode, and clearing incognito restores the earlier mode. An unknown mode value throws and leaves the previous mode in place. These checks can go through `shouldRecordKeyword` directly, without driving the keyboard.

@@ -4,6 +4,9 @@
  * SuggestButtonItem and passes it to finishInput. The two shorter constructors chain to the
  * three-argument one, which calls initView to create the adapter and editor listener. setListView
  * must be called to attach the list that the adapter's item actions report exposure against.
+ * Keyboard submissions are offered to insertSearchKeyword according to a recording mode chosen with
+ * setKeywordRecordingMode; while incognito mode is on nothing is recorded, and leaving incognito
+ * restores the chosen mode.
  */
 package com.aldenex.search.view;
 
@@ -25,6 +28,18 @@
 import com.app.core.SuggestionAdapter2;
 
 public class UrlInputView extends AbsUrlInputView {
+
+    /** Every keyboard submission is passed to insertSearchKeyword, even blank text. */
+    public static final int RECORD_KEYWORDS_ALWAYS = 0;
+    /** Only keyboard submissions whose trimmed text is non-blank are passed to insertSearchKeyword. */
+    public static final int RECORD_KEYWORDS_NON_BLANK = 1;
+    /** Keyboard submissions are never passed to insertSearchKeyword. */
+    public static final int RECORD_KEYWORDS_NEVER = 2;
+
+    // The default keeps recording every keyboard submission, as hosts that never choose a mode expect.
+    private int keywordRecordingMode = RECORD_KEYWORDS_ALWAYS;
+    // Kept apart from the mode so that leaving incognito brings back the mode the host chose.
+    private boolean incognitoActive;
 
     public UrlInputView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -85,8 +100,9 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only non-blank text, after trimming, is submitted as a type 3 item. insertSearchKeyword
-        // still receives the untrimmed text every time, even when it is empty.
+        // Only non-blank text, after trimming, is submitted as a type 3 item. The untrimmed text is
+        // then offered to recordKeyword; in the default mode outside incognito, insertSearchKeyword
+        // still receives it every time, even when it is empty.
         final SuggestButtonItem button = new SuggestButtonItem();
         final String text = getText().toString().trim();
         if (!TextUtils.isEmpty(text)) {
@@ -94,7 +110,7 @@
             button.type = 3;
             finishInput(button);
         }
-        insertSearchKeyword(getText().toString());
+        recordKeyword(getText().toString());
         // Returning true consumes the editor action, so the keyboard's default handling does not
         // run.
         return true;
@@ -148,8 +164,52 @@
     @Override
     public void setIncognitoMode(boolean incognito) {
         this.suppressSuggestions = incognito;
+        // Incognito overrides the recording mode without overwriting it.
+        this.incognitoActive = incognito;
         // The same flag that suppresses suggestions is passed to the adapter's setExpanded.
         adapter.setExpanded(incognito);
+    }
+
+    /**
+     * Chooses which keyboard submissions are passed to insertSearchKeyword. The mode must be one of
+     * RECORD_KEYWORDS_ALWAYS, RECORD_KEYWORDS_NON_BLANK or RECORD_KEYWORDS_NEVER. While incognito
+     * mode is on nothing is recorded, whatever the mode.
+     */
+    public void setKeywordRecordingMode(int mode) {
+        if (mode != RECORD_KEYWORDS_ALWAYS && mode != RECORD_KEYWORDS_NON_BLANK
+                && mode != RECORD_KEYWORDS_NEVER) {
+            throw new IllegalArgumentException("Unknown keyword recording mode: " + mode);
+        }
+        keywordRecordingMode = mode;
+    }
+
+    public int getKeywordRecordingMode() {
+        return keywordRecordingMode;
+    }
+
+    /**
+     * Tells whether the given submitted text would be passed to insertSearchKeyword under the
+     * current recording mode and incognito state.
+     */
+    public boolean shouldRecordKeyword(String rawText) {
+        if (incognitoActive) {
+            return false;
+        }
+        switch (keywordRecordingMode) {
+            case RECORD_KEYWORDS_NEVER:
+                return false;
+            case RECORD_KEYWORDS_NON_BLANK:
+                return rawText != null && !TextUtils.isEmpty(rawText.trim());
+            default:
+                return true;
+        }
+    }
+
+    private void recordKeyword(String rawText) {
+        if (shouldRecordKeyword(rawText)) {
+            // The untrimmed text is passed on, so recorded entries keep the text as it was typed.
+            insertSearchKeyword(rawText);
+        }
     }
 
     @Override
